Scale animations built from this config always treat their pivot values as fractions of the animated view's own size, because that choice is fixed when the animation is created. A caller cannot scale around a fixed pixel point, such as a tap position, or around a point given relative to the parent. I want the config to let a caller choose how the pivots are read for one animation. Invalid choices should be rejected clearly. After each use the choice should fall back to the current behaviour, like the other per-animation settings. Existing callers must behave exactly as today.

Today createAnimation collects the six values it needs into recv and passes them to the ScaleAnimation constructor. The pivot type is given as the literal 1 for both axes. The comment above that call explains that 1 is Animation.RELATIVE_TO_SELF, so pivotX/pivotY, or toPivotX/toPivotY when outblock is true, are always fractions of the view's own size. Nothing on the config can change that. The scale values, duration, interpolator and fillAfter are all adjustable, but the meaning of the pivot numbers is not.

This gap matters for a scale config. A common need is to grow a view out of the point where the user touched it, and that point arrives in pixels. With the type fixed, a caller has to divide by the view's width and height first, which depends on the view already being measured. Scaling relative to the parent cannot be expressed at all.

I want to add one public field, pivotType, next to the pivot floats. Its default is Animation.RELATIVE_TO_SELF. The class already exposes its settings as plain public fields, and callers set them before calling createAnimation, so a field fits the existing style better than a setter or a new overload. The field is declared on the base class, next to pivotX and pivotY. The rest of createAnimation reads values through the cast config, so the new value is read as config.pivotType.

I considered two separate types, one for X and one for Y, since the constructor takes a type per axis. In practice both axes are almost always read the same way. Two fields would also double the reset and validation work for little benefit. A single type passed for both axes keeps the option small. I also considered separate types for the outblock pivots, because those come from toPivotX/toPivotY. But one animation uses only one pair, so one type per animation is enough.

The constructor does not reject a bad type, and an unknown value would only show up later as wrong positioning. So before building the animation I check that the type is Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, and throw IllegalArgumentException with the offending value otherwise. The check runs before the animation exists and before the reset block, so a rejected call resets nothing and does not call prepareView. The caller's settings stay in place to be corrected. I think that is the more useful outcome than silently dropping them.

The reset block clears duration, interpolator, the four pivots and fillAfter to their defaults whenever resetAfterUse is set, and that is always true. pivotType has to be reset there as well, back to RELATIVE_TO_SELF. Otherwise an ABSOLUTE type left over from one call would make the next call treat its pivots as pixels. Worse, after the reset the pivots are 0, so that next animation would scale around the view's top-left pixel while the caller believes nothing special was set. The header comment lists what gets reset but does not say how pivots are read, so it needs the reset list updated and that fact added. The comment above the constructor call also needs rewording, because it currently says the type is always 1.

Two examples. Take scaleFromX 0, scaleToX 1, scaleFromY 0, scaleToY 1, pivotX 0.5, pivotY 0.5, with pivotType left alone. Today that builds ScaleAnimation(0, 1, 0, 1, 1, 0.5, 1, 0.5), which is a scale from the centre. With the new lines the type is Animation.RELATIVE_TO_SELF, whose value is that same 1, so the arguments are identical. Now set pivotType to Animation.ABSOLUTE with pivotX 120 and pivotY 40. Today the type cannot be set, and 120 would be read as 120 times the view's width. With the new lines the animation gets type ABSOLUTE for both axes and scales around the pixel point (120, 40). Afterwards pivotType is back to RELATIVE_TO_SELF and the pivots are back to 0.

Callers that never touch the new field see no difference: same constructor arguments, same fill, duration, interpolator, reset and prepareView call. ScaleAnimationConfig extends this class and overrides prepareView. It gains the field through inheritance and needs no change. It is probably worth checking that no subclass already declares a member named pivotType. The only new import is android.view.animation.Animation, which is the base class of the ScaleAnimation the file already uses.

A test should check several things. A default config produces RELATIVE_TO_SELF pivots. ABSOLUTE and RELATIVE_TO_PARENT reach the animation for both axes, including when outblock is true. pivotType is reset after a successful call. A value such as 7 throws IllegalArgumentException and leaves duration, the pivots and pivotType untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds scale animation settings and turns them into an Android ScaleAnimation. createAnimation
  * casts this object to ScaleAnimationConfig, so it works only on that subclass, and reads the
- * scale and pivot values from it. It then resets duration, interpolator, pivots and fillAfter to
- * their defaults and calls prepareView. Custom settings therefore apply to one animation only and
- * must be set again before the next call.
+ * scale and pivot values from it. The pivots are read as fractions of the view's own size unless
+ * pivotType selects absolute pixels or fractions of the parent's size. It then resets duration,
+ * interpolator, pivots, pivotType and fillAfter to their defaults and calls prepareView. Custom
+ * settings therefore apply to one animation only and must be set again before the next call.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 public abstract class BaseAnimationConfig {
@@ -20,6 +22,12 @@
     public float toPivotX, toPivotY;
     public float pivotX;
     public float pivotY;
+    /**
+     * How pivotX/pivotY and toPivotX/toPivotY are read, for both axes: Animation.ABSOLUTE for
+     * pixels, Animation.RELATIVE_TO_SELF (the default) for fractions of the view's own size, or
+     * Animation.RELATIVE_TO_PARENT for fractions of the parent's size.
+     */
+    public int pivotType = Animation.RELATIVE_TO_SELF;
     public AccelerateDecelerateInterpolator interpolator = defaultInterpolator;
     public long duration = defaultDuration;
     public boolean fillAfter = true;
@@ -45,10 +53,17 @@
                 outblock ? config.toPivotX : config.pivotX,
                 outblock ? config.toPivotY : config.pivotY};
 
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the pivots are fractions of the view's
-        // own size.
+        // The same pivot type applies to both axes. RELATIVE_TO_SELF, the default, makes the
+        // pivots fractions of the view's own size; ABSOLUTE reads them as pixels and
+        // RELATIVE_TO_PARENT as fractions of the parent's size. An unknown type is rejected
+        // before anything is reset, so the caller's settings stay in place.
+        int type = config.pivotType;
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+                && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
         ScaleAnimation animation =
-                new ScaleAnimation(recv[0], recv[1], recv[2], recv[3], 1, recv[4], 1, recv[5]);
+                new ScaleAnimation(recv[0], recv[1], recv[2], recv[3], type, recv[4], type, recv[5]);
         animation.setFillBefore(false);
         animation.setFillAfter(config.fillAfter);
         animation.setDuration(config.duration);
@@ -59,6 +74,7 @@
             duration = defaultDuration;
             interpolator = defaultInterpolator;
             toPivotX = toPivotY = pivotY = pivotX = 0;
+            pivotType = Animation.RELATIVE_TO_SELF;
             fillAfter = true;
         }
         if (autoPrepare) { prepareView(); }
